A suggestion row lists every label its origin has. For a source with many places or faces, the row grows into a very long list, pushes the other suggestions out of reach and creates a view for each name. Please let whoever sets up a row optionally limit how many names it lists. When labels are left out, the row should end with an entry such as "+7" giving their number, and tapping it should do what tapping the row itself does. A limit below one should be refused with an IllegalArgumentException. Rows without a limit must look and behave as today.

The loop in showLabels walks the whole list it receives and inflates one TextView per label, with nothing to stop it early. For a handful of labels that is right, but the length of the row is decided entirely by the source. With 12 labels the row gets 12 views, and with 400 it gets 400, all inflated on the main thread since the method is marked MainThread. A suggestion is meant to be a short hint, and the class comment already says that a click on the row shows all the labels, so the complete list has a home elsewhere.

What is missing is a way for the code that builds the row to say how many names are enough. The class already has a pattern for optional settings: withLabelClickHandler stores a value and returns this, so that it can be chained after the constructor. I follow that with withMaxLabels rather than adding a constructor parameter. Both subclasses extend this class and SearchSuggestionFragment constructs it directly, so a changed constructor would disturb all of them for something that is optional.

The default has to mean no limit. I store Integer.MAX_VALUE in the new maxLabels field, so Math.min(labels.size(), maxLabels) gives the full size whenever nobody has set a limit. With 12 labels and no limit, shown is 12, the sublist covers everything, the remainder is 0 and no extra entry appears. This avoids a special value such as zero or minus one, which would need its own branch in the display code.

Cutting the list silently would be worse than showing too much, because a user who does not find a name could conclude that the label does not exist. So when something is left out, I add one last entry with the number of missing labels. With a limit of 5 and 12 labels, the present lines produce 12 names; the new ones produce the first 5 names followed by "+7", six views in all. With a limit of 5 and exactly 5 labels, the remainder is 0 and the row holds just the five names.

The obvious alternative is to stop reading labels once the limit is reached. That would save some reading, but then the remainder is unknown and the entry could only say that there is more, not how much. The cost I can see in these lines is inflating and laying out views, and that is already bounded by limiting at display time. I therefore leave the loading alone and slice the list in showLabels. The labels arrive by name, as the file's opening comment says, so the ones kept are the first in that order.

The "+7" entry needs a tap action. The row's own listener is handed to the constructor and is not stored in a field, and I see no need to store it now. Calling containerView.performClick() runs whichever click listener the container has at that moment, so the entry and the row cannot drift apart, and the listener receives the container as its view, just as with a direct tap. If the container has no listener, the tap simply does nothing.

Name entries and the count entry need the same inflate, set text, set listener and add steps, so I move those into a small private addEntry method. It uses the same layout for both, which keeps the count in the style of its neighbours and needs no new resource. The text parameter is a CharSequence, which is what setText takes. The label tap handler keeps its body: it still reads labelClickHandler when the tap happens, so setting the handler late continues to work.

A limit of zero would produce a row containing only a count, and a negative one would make the sublist bounds invalid much later, inside a reactive callback where the cause is hard to trace. I reject anything below 1 in withMaxLabels with an IllegalArgumentException that includes the value. The limit is read each time the list is rebuilt, so changing it takes effect at the next load, not on names already displayed; the method's comment should say so.

FaceOriginThumbSuggestionRow and ScenesOriginThumbSuggestionRow call showContainer(true) themselves, and since that is the step that loads the labels, they probably get the limit without any change of their own. No row is limited until its creator asks for it, so picking actual numbers remains a separate decision for the fragment. The file comment and the class comment both describe what the list contains, so both have to mention the limit and the closing count.

Tests should pin the boundaries: no limit with 12 labels gives 12 names, a limit of 5 with 12 gives five names and "+7", and a limit of 5 with 5 gives no count. Tapping the count should invoke the container's listener once and leave the label handler untouched, while tapping a name should still pass that label to the handler. Repeating a load should leave a single count entry, which follows from removeAllViews running first. Finally, 0 should throw and 1 should be accepted.

@@ -3,7 +3,8 @@
  * source plugin is queried on the io scheduler, and views are touched only on the main thread.
  * onResume drives the flow: updateUi checks whether any label of the origin exists, and
  * showContainer toggles the row and, when shown, loads the labels by name. showLabels then
- * rebuilds the list of name views. The row starts hidden, and the click handler may be set later,
+ * rebuilds the list of name views, up to the label limit if one is set, and ends it with the count
+ * of the labels left out, if any. The row starts hidden, and the click handler may be set later,
  * since it is read at tap time.
  */
 package com.gallavio.android.fragments;
@@ -35,7 +36,9 @@
 /**
  * A row of the search suggestions for the labels of one origin (places, scenes, faces): shown
  * only when the source has labels of that origin, it lists them by name (a tap opens the label
- * through the click handler); a click on the row itself shows all of them.
+ * through the click handler); a click on the row itself shows all of them. The number of names can
+ * be limited, in which case a last entry tells how many labels are left out and acts like a click
+ * on the row.
  */
 class OriginThumbSuggestionRow {
 
@@ -49,6 +52,10 @@
      * Set after construction through the fluent setter; while null, label taps do nothing.
      */
     protected LabelsViewController.LabelClickHandler labelClickHandler;
+    /**
+     * The most label names to list; every label is listed unless a limit is set.
+     */
+    protected int maxLabels = Integer.MAX_VALUE;
 
     public OriginThumbSuggestionRow(View containerView, String origin, View.OnClickListener onSeeMoreClickListener,
                                     SourcePlugin sourcePlugin, Screen screen) {
@@ -66,6 +73,20 @@
     public OriginThumbSuggestionRow withLabelClickHandler(LabelsViewController.LabelClickHandler labelClickHandler) {
         // Returns this so the call can chain after the constructor.
         this.labelClickHandler = labelClickHandler;
+        return this;
+    }
+
+    /**
+     * Limits how many label names the row lists. When there are more labels, a last entry shows
+     * the number left out. Takes effect the next time the labels are loaded.
+     *
+     * @param maxLabels the most names to list, at least 1
+     */
+    public OriginThumbSuggestionRow withMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
         return this;
     }
 
@@ -112,18 +133,32 @@
         ViewGroup list = containerView.findViewById(R.id.suggestion_labels);
         // Emptied first, so a repeated load replaces the list instead of appending to it.
         list.removeAllViews();
-        for (Label label : labels) {
-            TextView labelView = (TextView) LayoutInflater.from(list.getContext())
-                    .inflate(R.layout.row_search_suggestion_label, list, false);
-            labelView.setText(label.getName());
+        int shown = Math.min(labels.size(), maxLabels);
+        for (Label label : labels.subList(0, shown)) {
             // Each view keeps its own label, and the handler is read when the tap happens.
-            labelView.setOnClickListener(v -> {
+            addEntry(list, label.getName(), v -> {
                 if (labelClickHandler != null) {
                     labelClickHandler.handleLabelClick(label);
                 }
             });
-            list.addView(labelView);
         }
+        int leftOut = labels.size() - shown;
+        if (leftOut > 0) {
+            // Goes through the row's own click, so both always lead to the same place.
+            addEntry(list, "+" + leftOut, v -> containerView.performClick());
+        }
+    }
+
+    /**
+     * Appends one tappable text to the list of the row.
+     */
+    @MainThread
+    private void addEntry(ViewGroup list, CharSequence text, View.OnClickListener onClickListener) {
+        TextView entryView = (TextView) LayoutInflater.from(list.getContext())
+                .inflate(R.layout.row_search_suggestion_label, list, false);
+        entryView.setText(text);
+        entryView.setOnClickListener(onClickListener);
+        list.addView(entryView);
     }
 
     public void onStart() {
